The shell sync leaves two things that the packet carries out of date on clients. A change to the secondary material alone triggers no send, so other players and the wearer only see it at the next keepalive. Mastery is cached per block id, so a block mastered while its shell is up keeps showing as unmastered until the player absorbs a different block. Clients should see both changes promptly. There should also be a way for mastery code to ask for an immediate refresh. None of this may change the packet layout.

The sync keeps a per-player Snap of what was last broadcast, and the per-tick check sends only when a coarse field differs or the keepalive gap has passed. The fields it compares are block id, fraction step, guard, stress kind and penalty step. The packet built in build carries more than that. It also carries data.getSecondaryMaterial() and a mastered bit in flags. Neither of those takes part in the dirty-check, so a change to either one reaches clients late or not at all.

Take the secondary material first. Say a shell is up, the last send was at tick 200, and nothing else moves. The secondary material changes at tick 210. Today no compared field differs, so nothing goes out until sp.f_19797_ - snap.lastSent reaches 100, which is tick 300. That is five seconds of a stale secondary on every client. The fix is to treat the secondary like the block id. build records the value it sends in the Snap, and the tick compares it. With that in place the same scenario sends at tick 210, and the tick after that sees a match and stays quiet.

The secondary getter probably returns a String, since the packet takes it right beside blockId. It may also be null when nothing secondary is set. So I compare with Objects.equals rather than .equals. That way a secondary that is cleared to null, or set from null, also counts as a change. This needs a java.util.Objects import. The new Snap field starts as null. Its start value does not really matter, though, because the Snap is only created inside build, and build overwrites every field before the first compare. In build I read the secondary once into a local and pass that local to the packet in the same argument position. The packet layout and field order stay exactly as they are.

Mastery is the larger gap. snap.mastered is recomputed only when blockId differs from snap.blockId. That was done to keep NumbTypeProgression.isMastered out of every send. The side effect is that mastery gained mid-shell is invisible. Suppose a player wears a "stone" shell and masters stone at tick 500. Every later build sees the same block id, keeps mastered false, and sends flags without bit 2. Keepalives change nothing. Only a shell of some other block, or an ending followed by a new stone shell, would trigger the lookup. The ending case works because an ending stores an empty id in the snap.

I want two paths here. One is an explicit hook that mastery code can call to refresh at once. The other is a self-healing fallback, because today nothing in the program would call a new hook. Both set a masteryStale flag on the Snap. build then looks mastery up when the block id changed or the flag is set, and clears the flag afterwards. The hook marks the flag and pushes a plain event-0 update only when the snap says a shell is showing. If there is no snap, no build has run yet, and the first build will do the lookup anyway because the empty id differs. If the snap's id is empty, the next shell brings a new id and a lookup in any case. The stale flag just waits until that build clears it.

For the fallback I mark the flag on keepalive sends. I pull the keepalive condition out of the changed expression into its own boolean. The condition is either at least KEEPALIVE_TICKS since lastSent, or lastSent ahead of the current tick. It only counts when a snap exists. When it holds, I set masteryStale before pushing. Mastery then becomes true on clients at most one keepalive gap after the last send, even with no caller of the hook. The cost is one isMastered lookup per shell wearer per 100 ticks, which is the kind of rare lookup the cache was meant to allow.

I considered simply dropping the cache and looking mastery up on every build. That undoes a deliberate choice, and the cost would land on every fraction or stress wobble. Another option is to look mastery up every tick and compare it like the other fields. That is worse still, because it would run the lookup twenty times a second per wearer. Tying the refresh to the keepalive and to an explicit hook keeps the lookup rare and still bounds the staleness.

The onStartTracking path interacts with this. It rewinds lastSent by KEEPALIVE_TICKS so that the next tick resends to everyone. With my change that rewind also counts as a keepalive, so it forces a mastery lookup too. That is harmless and arguably welcome. The watcher that just started tracking gets the cached bit in its direct packet, and then the corrected bit on the next tick if it differs.

Endings need a check. On an ending, build compares lostBlockId, or the absorbed material, against the live snap id, which usually matches, so no lookup happens. If the flag is stale at that moment, a lookup happens for the lost block, and then the flag is cleared. The ending packet then carries an up-to-date mastered bit for the block that went away, which is fine. When the shell is gone and blockId is empty, mastered is forced false whenever the id changed or the flag is set, and the flag is cleared.

Several comments become false and need fixing. The file header must list the secondary material among the sent fields, mention the mastery hook, and note that keepalive sends refresh mastery. The Snap comment on mastered must say it is recomputed when the id changes or the flag is set. The tick's remark that its check matches what build writes stays true, because build now writes the secondary too. I keep that remark next to the changed expression.

Callers keep working unchanged. onAbsorbed, onShellEnded and broadcastToTrackers keep their signatures and event codes, and their existing call sites still get exactly the same sends. The only addition visible to other code is the public onMasteryChanged(ServerPlayer) hook. Wire content is unchanged except that the mastered bit and the secondary value are now current.

A test should pin down several things. With a shell up and nothing else changing, a change to the secondary must produce exactly one push on that tick and none on the next. A change to null and back must each push once. With the same block id and isMastered flipping to true, calling onMasteryChanged must push flags with bit 2 set right away. Without the hook, the bit must appear at the first keepalive, and not before. With no shell showing, onMasteryChanged must push nothing.

@@ -1,14 +1,16 @@
 /*
  * Sends the shell of THE_NUMB and THE_SHATTERED players to the wearer and to tracking clients: the
- * absorbed block, HP fraction, guard, mastery and published stress. Absorb and shell-end hooks
- * push at once with an event code. The per-tick check sends a plain update when a coarse Snap
- * differs, a keepalive gap passes, or a shell that clients still show has gone. build creates the
- * packet and rewrites the Snap, so every push keeps the mirror matching the last send. New
- * trackers get a direct packet and force a resend on the next tick; logout drops the entry.
+ * absorbed block, secondary material, HP fraction, guard, mastery and published stress. Absorb
+ * and shell-end hooks push at once with an event code, and a mastery hook pushes a plain update.
+ * The per-tick check sends a plain update when a coarse Snap differs, a keepalive gap passes, or
+ * a shell that clients still show has gone; a keepalive send also looks mastery up again. build
+ * creates the packet and rewrites the Snap, so every push keeps the mirror matching the last send.
+ * New trackers get a direct packet and force a resend on the next tick; logout drops the entry.
  */
 package net.drarerix.sensoryabyss.event;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,10 +65,20 @@
         int stressKind = -1;
         int penaltyStep = -1;
         /**
-         * Cached and recomputed only when the block id changes, so the mastery lookup does not run
-         * every send.
+         * Secondary material last sent. Compared by value each tick, null included, so a change of
+         * the secondary alone sends at once instead of waiting for the keepalive.
+         */
+        String secondaryId = null;
+        /**
+         * Cached and recomputed only when the block id changes or masteryStale is set, so the
+         * mastery lookup does not run every send.
          */
         boolean mastered = false;
+        /**
+         * Set by onMasteryChanged and by keepalive sends; the next build looks mastery up again even
+         * when the block id is unchanged, then clears it.
+         */
+        boolean masteryStale = false;
         long lastSent = Long.MIN_VALUE;
     }
 
@@ -86,6 +98,19 @@
     /** Force a full broadcast of the player's current shell state instead of waiting for the dirty-check below. */
     public static void broadcastToTrackers(ServerPlayer target) {
         push(target, (byte) 0, null);
+    }
+
+    /**
+     * Call when the player's mastery of a block may have changed. The cached mastered flag is only
+     * looked up again when the block id changes, so without this a block mastered while its shell
+     * is up would show as unmastered until the next keepalive. Pushes a plain update at once when
+     * clients are showing a shell; otherwise the next build picks the new mastery up.
+     */
+    public static void onMasteryChanged(ServerPlayer player) {
+        Snap snap = SNAPS.get(player.m_20148_());
+        if (snap == null) return;
+        snap.masteryStale = true;
+        if (!snap.blockId.isEmpty()) push(player, (byte) 0, null);
     }
 
     @SubscribeEvent
@@ -111,6 +136,7 @@
         }
 
         String blockId = data.getAbsorbedMaterial();
+        String secondaryId = data.getSecondaryMaterial();
         float frac = fractionOf(data);
         boolean braced = BlockShield.isGuardUp(sp);
         float penalty = NumbStress.published(sp);
@@ -122,16 +148,23 @@
         int penaltyStep = Math.round(penalty * PENALTY_STEPS);
         int kindOrdinal = kind != null ? kind.ordinal() : -1;
 
+        boolean keepalive = snap != null
+                && (sp.f_19797_ - snap.lastSent >= KEEPALIVE_TICKS
+                || sp.f_19797_ < snap.lastSent);
+        // A keepalive send also looks mastery up again, so a block mastered while its shell is up
+        // shows within one keepalive gap even when nothing calls onMasteryChanged.
+        if (keepalive) snap.masteryStale = true;
+
         // This check is the same in kind as the values build writes into the snap, so a send made
         // here makes the next identical tick report no change.
         boolean changed = snap == null
                 || !snap.blockId.equals(blockId)
+                || !Objects.equals(snap.secondaryId, secondaryId)
                 || snap.fracStep != fracStep
                 || snap.braced != braced
                 || snap.stressKind != kindOrdinal
                 || snap.penaltyStep != penaltyStep
-                || sp.f_19797_ - snap.lastSent >= KEEPALIVE_TICKS
-                || sp.f_19797_ < snap.lastSent;
+                || keepalive;
         if (changed) push(sp, (byte) 0, null);
     }
 
@@ -197,10 +230,13 @@
                 && !ending
                 && BlockShield.isGuardUp(player);
 
-        if (!blockId.equals(snap.blockId)) {
+        // A stale flag forces the lookup even for the same block, so mastery gained while this
+        // shell is up reaches clients.
+        if (snap.masteryStale || !blockId.equals(snap.blockId)) {
             snap.mastered = !blockId.isEmpty()
                     && NumbTypeProgression.isMastered(data, blockId, player.m_9236_());
         }
+        snap.masteryStale = false;
 
         // Without a shell the penalty is forced to 0, so stress kind is also none.
         float penalty = blockId.isEmpty() ? 0f : NumbStress.published(player);
@@ -220,9 +256,11 @@
         snap.braced = braced;
         snap.stressKind = kind != null ? kind.ordinal() : -1;
         snap.penaltyStep = Math.round(penalty * PENALTY_STEPS);
+        String secondaryId = data.getSecondaryMaterial();
+        snap.secondaryId = secondaryId;
         snap.lastSent = player.f_19797_;
 
-        return new SyncNumbShellPacket(player.m_20148_(), blockId, data.getSecondaryMaterial(), frac, flags,
+        return new SyncNumbShellPacket(player.m_20148_(), blockId, secondaryId, frac, flags,
                 (byte) (kind != null ? kind.ordinal() : -1), penalty, event);
     }
 
